The test helper that follows the app from screen to screen fails badly when something unexpected happens. If the screen under test started no new screen, or started one only by action (for example the camera) with no class, the helper dies with a bare NullPointerException. The same happens when a test clicks an id that the current screen does not hold. Such failures should instead read as assertion failures that say which screen was expected, what was started or missing, and which view id was asked for, so a broken flow is easy to trace.

The helper has two places where it trusts that the app did what the test expects. In controller, it takes the result of shadowOf(from).getNextStartedActivity() and straight away calls intent.getComponent().getClassName(). In click, it calls activity.findViewById(id).performClick() in one chain. Both are fine on the happy path, but each has an input that turns into a NullPointerException with no hint of what went wrong.

For controller there are two such inputs. The first is that the screen started nothing at all: getNextStartedActivity then returns null, and the failure is an NPE on intent.getComponent(). That is a likely break in practice, since the tests for wood items, rebar items, settings and photos all walk from one screen to the next through next or controller, and RebarItemsTest asks twice in a row for a Rebar01Activity from the same screen, so a single missing start there consumes the wrong intent or finds none. The second input is an implicit intent. A screen that opens the camera or another app asks by action and data and sets no component, so getComponent() returns null and getClassName() throws. The existing assertEquals only helps once both of those have been passed.

For click the case is a view id that the current layout does not hold, for example because the test is on a different screen than it thinks, or a layout changed. findViewById returns null and performClick throws an NPE that only points at the helper line.

What I want is for each of these to become an assertion failure, as JUnit reports it, with a message naming the screens and the id involved. I do not want to change which intent is consumed, how the next screen is built, or what is clicked: callers that pass today must see exactly the same behaviour, and only the failing ones get better messages.

In controller I build one phrase up front: the simple name of the from screen, then "should start", then the simple name of expected. Then I assert the intent is not null with that phrase plus "but started nothing". I pull the component out into a local ComponentName and assert it is not null with the phrase plus "but started" and a description of the intent. Finally the existing assertEquals keeps comparing expected.getName() with component.getClassName(), now carrying the same phrase as its message, so a wrong class still fails as before but says which screens were meant. ComponentName needs an import.

The description of an implicit intent is the one thing worth a small helper. Intent.toString would work, but it prints flags and internal bits; for a failure message the useful parts are the action, the data uri and, if set, the package. So describe starts from "an intent" and appends " with action …", " for …" and " in package …" only for the parts that are not null. An intent with none of them still gives "an intent", which is honest.

For click I keep the view in a local View, assert it is not null with a message of the form "<screen> has no view <id>", then click and idle as before. The raw id number is useless to a reader, so idName turns it into R.<type>.<name> through the activity's Resources, using getResourceTypeName and getResourceEntryName. Two edge cases need care there. If a test passes View.NO_ID, the resources lookup would throw, so that value gets its own name. If the id is not a known resource at all, getResourceTypeName throws Resources.NotFoundException, which I catch and fall back to the id in hexadecimal, so building the message can never itself be what fails. That needs imports of View and Resources, and assertNotNull joins the static imports.

I considered going further: checking that the clicked view is enabled or shown, or that performClick reports a listener, or draining all started intents to pick the latest. Each of those would change what today's tests do, and some of them click views whose state I have not checked, so they could turn passing tests red. I also leave start() as it is; the dialog handling there is not part of this. The doc comments on next and click are extended to say what they now require and how they fail, without changing their first sentences' meaning, and controller gets one.

As examples: if a test calls controller on a screen of class BuildingWoodActivity expecting Wood01Activity and the screen started nothing, the present lines throw a NullPointerException from intent.getComponent(); the new lines fail with "BuildingWoodActivity should start Wood01Activity but started nothing". If the same screen had started the camera with an action and no class, the present lines again throw an NPE from getClassName(); the new lines report "… but started an intent with action" followed by that action. For click(bld, R.id.btnSaveWoodBui) on a screen whose layout lacks that id, the present NPE becomes "<screen> has no view R.id.btnSaveWoodBui".

What a test of the helper itself should pin down is that each of these three inputs raises an AssertionError rather than an NPE, that the messages contain both screen names or the id name, that an unknown id falls back to hexadecimal without throwing, and that the normal paths still return the built screen and still click once.

@@ -2,14 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +20,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the program from its start under Robolectric and follows it from screen to screen. */
@@ -48,27 +52,74 @@
         return next(main, TopActivity.class);
     }
 
-    /** Opens the screen that from started last, which must be of the class expected. */
+    /**
+     * Opens the screen that from started last, which must be of the class expected. Fails with a
+     * message naming both screens when from started none, or started something by action alone.
+     */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         return controller(from, expected).get();
     }
 
+    /**
+     * Builds the screen that from started last, which must be of the class expected, and brings
+     * it up to resumed. Fails with a message naming both screens when from started none, when the
+     * intent names no class (a camera or other app asked for by action) or when the class differs.
+     */
     static <T extends Activity> ActivityController<T> controller(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String wanted = screenName(from) + " should start " + expected.getSimpleName();
+        assertNotNull(wanted + " but started nothing", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(wanted + " but started " + describe(intent), component);
+        assertEquals(wanted, expected.getName(), component.getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
         return controller;
     }
 
-    /** Clicks the view with id on the screen. */
+    /** Clicks the view with id on the screen, which must hold it. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(screenName(activity) + " has no view " + idName(activity, id), view);
+        view.performClick();
         idle();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The simple class name of the screen. */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The intent by its action, data and package, which is what tells one without a class apart. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("an intent");
+        if (intent.getAction() != null) {
+            text.append(" with action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" for ").append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in package ").append(intent.getPackage());
+        }
+        return text.toString();
+    }
+
+    /** The id as R.type.name, or in hexadecimal when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            Resources resources = activity.getResources();
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The device's media store, which holds no rows here. */
